FragmentWebview gives a web page no way to end the visit. Every link is loaded in the same WebView, so a user who completes a web flow, such as a survey, has to press back through the whole history and then confirm a dialog to return to the app. A screen should be able to state which address marks the end of its flow. Reaching that address, whether by link, redirect or form submission, should run the usual exit target and close the fragment once, without asking. Screens that state no such address must behave as they do today.

The back button is the only exit that this fragment describes for itself. The comment at the top says that the button walks the WebView history first, and that the confirmation dialog appears only when that history is used up. Confirming runs `WMLBrowser.go(exitWebviewUrl)` and then `endFragment()`. That suits a user who abandons a page, but it is awkward for one who has completed it, because each page visited on the way costs another press before the dialog is even offered.

The cause sits in the `WebViewClient` that `loadUrl` installs. Its `shouldOverrideUrlLoading` takes the requested address, hands it to `webView?.loadUrl(requestedUrl)` and returns true. No address is treated differently from any other, so the fragment cannot learn that the page has reached its end. I know that `encuesta_webview` extends this class and overrides `fillTitle`, and a survey is exactly the kind of flow with a natural last page. A subclass should be able to declare that page in the same place where it probably starts its load.

I add an optional `finishUrl`, null by default, and a public `setFinishUrl` that follows the shape of `setExitWebviewUrl`. Both are read when they are needed and not copied at load time, so a subclass may call `setFinishUrl` before or after `loadUrl`, as long as the call comes before the page is reached. While the field is null, `isFinishUrl` returns false for every address, so followed links are still loaded and the dialog remains the way out.

One alternative is to show the confirmation dialog at the finish page. I reject it because the question asks whether the user wants to return to the application, and a completed flow has already answered that. Another is a JavaScript interface through which the page asks to be closed. That requires changes to the pages themselves and depends on JavaScript, which `loadUrl` treats as optional through `isJavaScriptRequired`. Recognising an address works with ordinary pages and uses the client that is already in place.

Overriding only `shouldOverrideUrlLoading` would miss an important case. Android does not call it for POST requests, nor for a page that the app itself opens with `WebView.loadUrl`. A survey that posts its answers and receives the final page as the direct response would therefore stay open. For that reason I also handle `onPageStarted`, which reports main-frame page loads however they begin. There the load is already under way, so I call `stopLoading()` before leaving. In the link case the address is never loaded at all, because the method returns true without calling `loadUrl`.

With two callbacks and a dialog, the exit could run more than once. A user might confirm the dialog while a page is still loading, and the finish address could then arrive after the fragment has begun to close. A second `endFragment()` could probably close whatever lies underneath. I put the exit steps in one function, `exitWebview()`, which sets `finishUrl` to null before it does anything else. After that no address matches, so neither callback can trigger another exit. I prefer this to a separate boolean, which would have to be reset whenever the view is created again. The cost is that a finish address holds for a single exit, and the comment on `setFinishUrl` says so.

The opposite order matters too. The dialog may be open when a page redirects itself to the finish address. If the dialog stayed on screen, its positive button would run the target and `endFragment()` a second time. I therefore keep the dialog in `exitDialog` and dismiss it in `exitWebview()`. When the exit comes from the positive button itself, this early dismissal is harmless, because dismissing a dialog that is already gone does nothing. The order of `WMLBrowser.go` followed by `endFragment()` is the same for both routes.

Matching needs some care, since final pages often carry a response number in the query. Comparing whole strings would fail on those, and a plain prefix test would accept too much. `withoutQuery` cuts the fragment and the query and trims trailing slashes, and the two results must then be equal. The comparison is case sensitive, which is right for paths, but the caller must write the host in lower case, as the WebView reports it.

Take a finish address whose path is `/fin`, and a link on the same host to `/fin?id=12`. Under the present lines the client loads that page, returns true and leaves the user on it. Under the new lines both addresses reduce to the one ending in `/fin`, so `isFinishUrl` returns true, the exit target runs, the fragment closes and the page is not loaded. A link to `/final` on the same host still differs after the reduction, so it is loaded as it is now. A prefix test would have closed the fragment there.

Requests from an inner frame raise a question, because `shouldOverrideUrlLoading` can receive them as well. The existing code loads any address it is given into the whole WebView, whatever frame asked for it, so such a request already becomes the main page. I treat the finish address the same way and do not check the frame. What remains uncovered is a page that only rewrites its address through the history API without loading anything. Neither callback reports that, and I leave it out because it is not a page load.

Two comments need attention besides the new code. The one above the client says that every link is loaded in the same WebView, which no longer holds for the finish address. The one on `setExitWebviewUrl` explains its timing only through the dialog, while the finish page now reads that field too. The description at the top should mention the second way out as well.

A test should pin down that a followed link to the finish address runs the exit target once and closes the fragment without a dialog, with and without a query, and that `/final` does not. It should report the finish address through `onPageStarted` to cover the form case, and then report it again to show that nothing further happens. It should also reach the address while the dialog is open and check that the dialog disappears. Finally, with no finish address set, the client should still load each requested address and return true.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, binds webView, and only then calls fillTitle and setButtons,
  * so webView is set before fillTitle loads a page. When the history is used up, confirming the
  * dialog runs exitWebviewUrl through WMLBrowser and closes the fragment. setExitWebviewUrl changes
- * that target.
+ * that target. A subclass can also name a finish address with setFinishUrl: reaching it leaves the
+ * same way, without the dialog.
  */
 package com.sylefen.pwjar.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * literal without escaping.
      */
     private var exitWebviewUrl = "$(VWBACK)"
+
+    // Address that ends the visit when the WebView reaches it. null means no page does.
+    private var finishUrl: String? = null
+
+    // Last exit dialog shown, kept so that it does not outlive the fragment.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +69,25 @@
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setPositiveButton("Sí", { dialog, which ->
                     // User confirm the cancelation
-                    WMLBrowser.go(exitWebviewUrl)
-                    endFragment()
+                    exitWebview()
                 })
                     .setNegativeButton("Cancelar", null)
                     .setTitle("Desea volver a la aplicación?")
 
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                exitDialog = builder.create()
+                exitDialog?.show()
             }
         }
+    }
+
+    /**
+     * Clears finishUrl first, so a page that is still loading cannot trigger a second exit.
+     */
+    private fun exitWebview() {
+        finishUrl = null
+        exitDialog?.dismiss()
+        WMLBrowser.go(exitWebviewUrl)
+        endFragment()
     }
 
     override fun fillTitle() {
@@ -80,13 +97,28 @@
     }
 
     fun loadUrl(url: String, isJavaScriptRequired: Boolean) {
-        // Every link the user follows is loaded in this same WebView. A request with no URL
-        // returns false and is left to the WebView.
+        // Every link the user follows is loaded in this same WebView, except the finish address,
+        // which closes the fragment. A request with no URL returns false and is left to the
+        // WebView.
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 val requestedUrl = request?.url?.toString() ?: return false
+                if (isFinishUrl(requestedUrl)) {
+                    exitWebview()
+                    return true
+                }
                 webView?.loadUrl(requestedUrl)
                 return true
+            }
+
+            // Form posts and pages opened by the app do not pass through
+            // shouldOverrideUrlLoading, so the finish address is checked here too.
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                if (url != null && isFinishUrl(url)) {
+                    webView?.stopLoading()
+                    exitWebview()
+                }
             }
         })
 
@@ -112,10 +144,28 @@
     }
 
     /**
-     * Must be called before the user confirms leaving, because the dialog reads this field at
-     * click time.
+     * Must be called before the user confirms leaving or the finish address is reached, because
+     * the field is read at that moment.
      */
     fun setExitWebviewUrl(url: String) {
         exitWebviewUrl = url
     }
+
+    /**
+     * Closes the fragment, without asking, when the WebView reaches this address. The query, the
+     * fragment part and trailing slashes are ignored; write the host in lower case. It holds for
+     * one exit, so a fragment that is shown again has to set it again.
+     */
+    fun setFinishUrl(url: String) {
+        finishUrl = url
+    }
+
+    private fun isFinishUrl(url: String): Boolean {
+        val finish = finishUrl ?: return false
+        return withoutQuery(url) == withoutQuery(finish)
+    }
+
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
 }
